When an item is dragged to reorder the discover list, the adapter is told about every single step of the drag, but never that the drag is over or where the item finally landed. An adapter that wants to save the new order, or react once to a finished reorder, has to do it after every intermediate step, and it cannot tell a real reorder from a drag that ended where it began. Adapters should be able to opt in to a single report per drag, giving the start and final positions, and only when the item actually changed place.

Today the callback lets items move up and down (in all four directions for grid layouts) and forwards each accepted step to the adapter through ItemMoveListener.onItemMove, using the adapter positions of the dragged holder and the target holder. When the user lets go, clearView tells the holder to restore its look through DragStateListener.onCleared, and that is the end of it. The adapter never hears that the drag has finished.

This causes real trouble for anything that has to persist or announce the order. DiscoverDragAdapter implements ItemMoveListener and probably swaps its data inside onItemMove, so the list in memory is correct. But saving that order, or notifying another screen, would have to run inside onItemMove as well, and so would run once for every row the item passes over. Dragging an item from the top of a list of ten to the bottom produces nine calls, and every call except the last reports a state the user never chose.

The adapter also cannot rebuild the whole drag from those steps on its own. It does not know when a drag begins or ends, so it cannot tell where one sequence of steps stops and the next starts. The callback is the only party that sees the full lifecycle. onSelectedChanged is called with a non-idle state when the drag begins, onMove is called for each step, and clearView is called when interaction with the holder is over. That makes the callback the natural place to gather the result.

I plan to keep ItemMoveListener exactly as it is, because the adapter relies on its signature, and to add a second, optional interface that an adapter can implement next to it. It will have one method that receives the start position and the final position of the drag. I do not want to give ItemMoveListener a default method: this is an old support-library project, and I would rather not depend on Java 8 default methods. I also do not want to change what onItemMove receives. A separate interface also means an adapter that does not care pays nothing, and the anonymous subclass built in DiscoverMoreActivity keeps compiling unchanged.

To track the drag, the callback gets two fields, the start position and the latest position, and both start as RecyclerView.NO_POSITION. In onSelectedChanged, when the action state is ItemTouchHelper.ACTION_STATE_DRAG and a holder is present, I record the holder's adapter position in both fields. I check for the drag state specifically, and not just "not idle", because a swipe is not a reorder. Swipe flags are always 0 here, so in practice this never differs, but the intent is clearer. The existing onSelected dispatch below it stays as it is.

In onMove, inside the branch that already notifies the ItemMoveListener, I read the target's adapter position into a local, pass it to onItemMove as before, and then store it as the latest position. I store it only inside that branch on purpose. If the adapter is not an ItemMoveListener, nothing actually moves in the data, so recording a new position would report a reorder that never happened. The early return for differing view types also records nothing, because that step is refused.

clearView then hands the adapter to a small private helper before calling super. The helper copies both fields, resets them to NO_POSITION first so the next drag starts clean even if the listener throws, and returns early if either position is NO_POSITION or if both are equal. Otherwise, if the adapter implements the new interface, it calls it once with the two positions. Resetting inside the helper matters because ItemTouchHelper reuses one callback instance for every drag on the RecyclerView.

Take a list A, B, C, D. With the present lines, dragging A down to the third slot gives onItemMove(0, 1) and then onItemMove(1, 2), and releasing produces only onCleared on the holder. With the new lines, the adapter gets the same two onItemMove calls in the same order, then onCleared, and then the drag-finished call with 0 and 2. Now drag A down one row and back up before letting go. The steps are (0, 1) and (1, 0), both still forwarded. The start and latest positions are then both 0, so no drag-finished call is made, which is exactly the "drag that ended where it began" case from the task.

There are some edge cases. getAdapterPosition can return NO_POSITION while an adapter update is pending or after the item has been removed. The early return in the helper covers both ends of the drag, so the adapter is never handed a bogus -1. A long press that selects the item without any movement leaves both positions equal, so nothing is reported. A drag across differing view types is refused by the existing check, so the recorded position does not move. The new report comes after onCleared, so a holder has already restored its look by the time the adapter learns the result. I think that order is the friendlier one if the adapter decides to rebind.

One thing still has to be checked. DiscoverMoreActivity builds its callback as an anonymous subclass of DragCallback. If that subclass overrides onSelectedChanged or clearView without calling super, the tracking in those methods is skipped for that screen and the finished report never fires there. It probably calls super, since the onSelected and onCleared dispatch lives in the same methods and would otherwise be lost too, but I want to confirm it before relying on the new interface in that activity.

Nothing a current caller sees changes. getMovementFlags is untouched. onMove returns the same values and passes the same arguments to onItemMove. onSelected and onCleared fire at the same moments as before. onSwiped stays empty. The class Javadoc gains a sentence about the optional report, and the new interface carries its own documentation stating that it fires once per drag, only when the position changed, and only alongside ItemMoveListener.

A test should use a fake adapter that implements both interfaces and should drive the callback directly. It should call onSelectedChanged with ACTION_STATE_DRAG and a holder at position 0, then onMove to holders at positions 1 and 2, then clearView, and expect exactly one finished report of (0, 2) after the two step calls. It should also check that a drag out and back yields no report, that a second drag after the first starts from fresh positions, that an adapter implementing only ItemMoveListener behaves exactly as before, and that a refused cross-type move leaves the recorded position unchanged.

@@ -7,9 +7,23 @@
 
 /**
  * ItemTouchHelper.Callback that lets items be dragged to reorder them.
+ * Adapters implementing {@link ItemDragListener} are also told once per drag where the
+ * dragged item started and where it was dropped.
  */
 
 public class DragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Adapter position of the dragged item when the current drag started, or
+     * {@link RecyclerView#NO_POSITION} when no drag is in progress.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item was last moved to during the current drag, or
+     * {@link RecyclerView#NO_POSITION} when no drag is in progress.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * RecyclerView ViewHolder,
@@ -49,7 +63,10 @@
         }
         // Notify the adapter of the move
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            final int toPosition = target.getAdapterPosition();
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), toPosition);
+            // Remember where the item now sits so the drop can be reported in one call.
+            mDragToPosition = toPosition;
         }
 
         // Returns true even when the adapter is not an ItemMoveListener, and the helper then
@@ -64,6 +81,16 @@
         void onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * For adapters that want the result of a whole drag, e.g. to save the new order once
+     * instead of after every single step. Called after the dragged item is released, and only
+     * if it ended at a different adapter position than it started at. The adapter must also
+     * implement {@link ItemMoveListener}, otherwise the item never moves and nothing is reported.
+     */
+    public interface ItemDragListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
 
     /**
      * Called when the selection state changes, e.g. when an item is long pressed.
@@ -72,6 +99,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle call carries no selected holder; clearView restores the look instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag begins here; both ends start at the holder's current position.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onSelected();
@@ -90,6 +122,7 @@
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onCleared();
         }
+        dispatchDragFinished(recyclerView.getAdapter());
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -119,4 +152,23 @@
         void onCleared();
     }
 
+    /**
+     * Reports the finished drag to the adapter when it asked for it and the item really
+     * changed position, then forgets the drag so the next one starts fresh.
+     */
+    private void dispatchDragFinished(RecyclerView.Adapter adapter) {
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (adapter instanceof ItemDragListener) {
+            ((ItemDragListener) adapter).onItemDragFinished(fromPosition, toPosition);
+        }
+    }
+
 }
